Parcelling a task entry costs more than it needs to. Each time an entry is written, the full class name of its nested task goes into the Parcel as text, and each read has to turn that text back into a class before the task can be rebuilt. The nested type is nearly always the same one, so this work repeats for every entry carried between screens. Make the round trip cheaper in time and space for an ordinary task. Null tasks, and tasks of a more specific type, must come back exactly as they do today.

The cost sits in how the nested task travels. The write side hands `this.task` to `writeParcelable`, which puts the class name into the Parcel as a string and only then lets the task write its own data. The read side calls `readParcelable` with TaskBean's class loader, which reads that string back and uses it to find the right `CREATOR`. The five string fields around it are plain `writeString` and `readString` calls and have no such overhead.

That generality buys little here. The field is declared as `TaskBean`, so the reader already knows which type to expect, yet each entry repeats the name. The package-qualified name is 45 characters, and a Parcel string takes two bytes per character, a length and a terminator, so roughly 96 bytes per entry go to saying something both ends know. On the read side that becomes a fresh String and a lookup. The platform probably remembers a creator after the first reflective search, but the string still has to be read and looked up each time.

I want the common case to skip the name entirely: write a small integer, then let the task write itself with `task.writeToParcel`, and on the way back call `TaskBean.CREATOR.createFromParcel` directly. That is the same creator the name lookup ends up at today for a plain TaskBean, so the rebuilt object should be the same. The activity that shows task details takes the task, the execution id and its sibling ids from this object, and all of those getters stay as they are.

The platform has `writeTypedObject` and `readTypedObject`, which do nearly this. I am not using them for two reasons. They were only added to the public API in level 23, and the module's minimum level still has to be checked before relying on that. More importantly, they record only null or not null, so a subclass of TaskBean would be written by its own method and then read by the TaskBean creator. Today the stored name brings the subclass back as itself, and I do not want to lose that quietly.

So the integer has three values instead of two. `TASK_NULL` is 0 and nothing follows it. `TASK_DIRECT` is 1 and the task's own data follows. `TASK_BY_NAME` is 2 and the existing `writeParcelable` form follows, to be read by the existing `readParcelable` call. The choice between the last two compares `task.getClass()` with `TaskBean.class`; an `instanceof` test would be wrong, because it also accepts subclasses. A subclass may well not exist in the program, but keeping that path costs one comparison and four extra bytes.

Take an entry whose task is a plain TaskBean. Under the present lines the five strings are followed by the 45-character name and then the task's data, and the reader resolves the name before it builds anything. Under the new ones the strings are followed by the integer 1 and the same task data, and the reader goes straight to the creator. Four bytes stand where about 96 stood, and no name string is allocated on reading.

Now take an entry whose task is null. At present a null name is written, which `readParcelable` turns back into null. With the marker, 0 is written and `readTask` returns null through its default branch. The size is four bytes either way, so there is no gain here, only the same result. Reading an int past the end of a Parcel also gives 0, so a short Parcel still yields a null task.

The byte layout does change, and that deserves a thought. Parcel data is not meant to be stored, and the writer and reader live in the same class, so they move together. It is still worth checking that nothing in the program marshals one of these objects to disk. The order also matters as before: the task stays last, after `statusCode`, and the comment in the constructor has to keep saying so. The comments about the stored class name and the class loader move to the branch where they remain true.

One assumption needs the compiler's confirmation: that `TaskBean.CREATOR` is typed as a creator of TaskBean. The Parcelable contract requires the public static field, and typing it that way is the usual form, so I expect no trouble.

A test should write an entry to a Parcel, reset the position to zero and read it back through `CREATOR`. It should cover a plain task, a null task and a small TaskBean subclass with its own creator, checking the returned class in the last case. Writing a further int after the entry and reading it back afterwards would show that each branch consumes exactly what it wrote. Comparing `dataSize` for a plain task against the `writeParcelable` form would pin down the saving without depending on timing.

@@ -2,6 +2,9 @@
  * Wraps a TaskBean together with five string fields and carries both through a Parcel as one
  * object. The string getters and setters map null to an empty string as TaskBean does, but getTask
  * and setTask pass null through unchanged, so callers must check the task before using it.
+ *
+ * In the Parcel a plain TaskBean follows a small marker instead of its class name, which keeps the
+ * round trip cheap. As with any Parcel, the layout is for passing objects on, not for storing them.
  */
 package com.rk.android.module_fuelgas.entity;
 
@@ -9,6 +12,14 @@
 import android.os.Parcelable;
 
 public class TaskListBean implements Parcelable {
+	// Markers written ahead of the task, telling the reader what follows.
+	// Nothing follows, the task was null.
+	private static final int TASK_NULL = 0;
+	// The data of a plain TaskBean follows, without a class name.
+	private static final int TASK_DIRECT = 1;
+	// A subclass of TaskBean follows, with its class name.
+	private static final int TASK_BY_NAME = 2;
+
 	public String execId;
 	public String gridId;
 	public String instanceId;
@@ -64,6 +75,35 @@
 		this.task = task;
 	}
 
+	// Only the exact class may skip its name: a subclass read through TaskBean's CREATOR would come
+	// back as a plain TaskBean.
+	private static void writeTask(Parcel dest, TaskBean task, int flags) {
+		if (task == null) {
+			dest.writeInt(TASK_NULL);
+		} else if (task.getClass() == TaskBean.class) {
+			dest.writeInt(TASK_DIRECT);
+			task.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(TASK_BY_NAME);
+			dest.writeParcelable(task, flags);
+		}
+	}
+
+	// Counterpart of writeTask, each branch must read exactly what was written there.
+	private static TaskBean readTask(Parcel in) {
+		switch (in.readInt()) {
+			case TASK_DIRECT:
+				return TaskBean.CREATOR.createFromParcel(in);
+			case TASK_BY_NAME:
+				// The class loader lets the Parcel find the subclass's CREATOR from the stored
+				// class name.
+				return in.readParcelable(TaskBean.class.getClassLoader());
+			case TASK_NULL:
+			default:
+				return null;
+		}
+	}
+
 	public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
 		@Override
 		public TaskListBean createFromParcel(Parcel in) {
@@ -88,9 +128,8 @@
 		dest.writeString(this.instanceId);
 		dest.writeString(this.operId);
 		dest.writeString(this.statusCode);
-		// writeParcelable stores the task's class name before its data, and a null task is written
-		// as a null marker that readParcelable turns back into null.
-		dest.writeParcelable(this.task, flags);
+		// The task goes last; a null task is written as a marker that readTask turns back into null.
+		writeTask(dest, this.task, flags);
 	}
 
 	public TaskListBean(Parcel in) {
@@ -99,8 +138,7 @@
 		this.instanceId = in.readString();
 		this.operId = in.readString();
 		this.statusCode = in.readString();
-		// The class loader lets the Parcel find TaskBean's CREATOR from the stored class name;
-		// this read must come after the five strings, in the order they were written.
-		this.task = in.readParcelable(TaskBean.class.getClassLoader());
+		// This read must come after the five strings, in the order they were written.
+		this.task = readTask(in);
 	}
 }
